The order screen always opens on the first tab, "全部". A screen that sends the user here with a particular kind of order in mind has no way to ask for that tab. For example, right after an order is submitted, "待付款" is the natural tab to show, but the user lands on the full list and has to swipe or tap. Callers should be able to name the category to show first, using the same 1–5 numbering the tabs already hand to AllOrdersFragment. A public name for each category keeps callers from passing bare numbers. Launches that ask for nothing, or for an unknown category, must behave exactly as they do today. A rotation must keep the tab the user moved to.

Right now the activity builds an OrderTabAdapter, attaches it to the ViewPager and links the TabPageIndicator to that pager. Both the pager and the indicator are local variables inside initViews. Nothing after that step touches them, so the pager always starts at position 0, the "全部" tab. The activity never reads anything from the Intent that started it. The only ways in are CommitOrderActivity and MenberCenterActivity, and both just build an Intent for this class. Neither can say which category it wants.

The categories already have a numbering of their own. getItem gives each AllOrdersFragment a "type" argument equal to position + 1, so 1 through 5 line up with the five titles in CONTENT. That numbering is the natural thing for a caller to pass. It is what the fragments themselves understand, and callers should not have to know tab positions. So I want one int extra holding the category number, plus public constants for the five numbers, from TYPE_ALL through TYPE_RECEIVED. The extra key gets a public constant too, so no caller has to repeat a string literal.

The mapping between numbers and positions currently lives only as a five-case switch in getItem. Each case repeats the same three statements with a different literal. If I add the reverse mapping, from the number in the Intent to the tab position, in another place, the two can drift apart. Instead I give the activity a pair of small static helpers. positionToType returns position + TYPE_ALL. typeToPosition returns type - TYPE_ALL, or 0 when the type falls outside TYPE_ALL..TYPE_RECEIVED. getItem then collapses to a bounds check plus one fragment built with positionToType(position). For positions 0 to 4 it hands out exactly the arguments it does today, 1 to 5. For any other position it still returns null, just as the switch does when no case matches. The getCount comment refers to the switch cases in getItem, so it has to change to speak of the categories instead.

To select a tab after setup, the pager and indicator have to outlive initViews, so they become fields. initViews assigns them instead of declaring locals. The rest of that method stays as it is, including the order that matters: the adapter is set before setViewPager. I select the tab through the indicator's setCurrentItem, not the pager's. The indicator forwards the call to its pager and also marks the matching tab as selected at once. Calling the pager directly would probably still reach the indicator through its page-change callback, but the indicator call says what I mean.

The new selection step is a private showOrderType(Intent). It reads the extra with getIntExtra, using TYPE_ALL as the default, converts it with typeToPosition and hands the result to the indicator. Because the default is TYPE_ALL, an Intent without the extra maps to position 0. That is what both existing callers send today, so they see no change at all.

The tricky case is recreation, for example a rotation. The ViewPager has an id, so it probably saves its current item and restores it after onCreate. If onCreate applied the Intent every time, a user who opened on "待付款" and swiped to "已收货" would still end up on "已收货" after rotating, because the pager's own restore runs later. That would work, but only by accident of ordering. It would also make the pager jump briefly. So the extra is applied only when savedInstanceState is null. On recreation the pager's saved position is the only thing deciding the tab. I do not add my own saved-state key for the tab, since the pager already handles that and a second copy would only compete with it.

The call goes at the end of onCreate, after setListener. By then initViews has assigned the indicator and linked it to a pager that already has its adapter. The first layout pass has not happened yet, so the pager should simply start on the chosen page instead of animating to it.

I also override onNewIntent. It calls setIntent and then showOrderType. If the manifest declares a launch mode that reuses this activity, a second launch asking for another category would otherwise be ignored. If it does not, which is probably the case today, the method is never called and costs nothing. I still have to check the manifest to know which of these applies, but the override is correct either way. Unlike the first launch, this path runs on a screen that is already laid out, so the pager may scroll to the new tab.

Some alternatives come up in the existing code, and I reject them. One is to keep the switch in getItem and add a second switch for the Intent. That doubles the repeated code and the chance of the two disagreeing. Another is to let callers pass a tab position. That ties them to the order of CONTENT and gives them a different numbering from the "type" the fragments get. A third is to put the selection inside initViews. That would mix fetching views with deciding state, and it would make the savedInstanceState check awkward, because initViews takes no arguments. Reusing the Intent key "type" was also tempting. But a dedicated, clearly named extra avoids clashing with anything a caller may already put in its Intent for other reasons.

For edge cases, consider a caller that asks for TYPE_UNSHIPPED, which is 3. Today it gets position 0, "全部". After the change, typeToPosition(3) is 2, so the indicator shows "待发货". That tab's fragment was built with type 3, so the round trip agrees. A caller that passes 0, 6 or a negative number gets position 0 and sees "全部", the same as today. Nothing throws. With no extra the default TYPE_ALL gives position 0 again. getPageTitle keeps its modulo and toUpperCase. getCount keeps returning CONTENT.length, so the indicator still shows five tabs with the same titles.

A test should pin down that typeToPosition and positionToType are inverses for every position from 0 to 4. It should also check that out-of-range numbers on both sides of the range map to 0, and that getItem(k) carries "type" equal to k + 1 for those five positions. At the activity level, it should check three things. Launching with the extra set to TYPE_RECEIVED leaves the pager's current item at 4. Launching with no extras leaves it at 0. Recreating the activity after moving to another tab keeps that tab rather than jumping back to the one the extra asked for.

Nothing outside this class has to change for the existing launches to keep working. CommitOrderActivity is the obvious first user, since it could ask for the unpaid tab after an order is placed. But that change belongs to that class and is not part of this work.

@@ -27,6 +27,19 @@
 	//    依次为Fragment的标题赋值
 	private final static String[] CONTENT = new String[] { "全部", "待付款","待发货","待收货","已收货"};
 	/**
+	 * Intent extra naming the order category to show first. Its value is one of the TYPE_
+	 * constants below, the same number each tab hands to AllOrdersFragment as "type".
+	 */
+	public final static String EXTRA_ORDER_TYPE = "order_type";
+	/** Category numbers, in tab order: 全部, 待付款, 待发货, 待收货, 已收货. */
+	public final static int TYPE_ALL = 1;
+	public final static int TYPE_UNPAID = 2;
+	public final static int TYPE_UNSHIPPED = 3;
+	public final static int TYPE_UNRECEIVED = 4;
+	public final static int TYPE_RECEIVED = 5;
+	private ViewPager pager;
+	private TabPageIndicator indicator;
+	/**
 	 * Assigned in initViews, so setListener has to run after it.
 	 */
 	private WFYTitle wfyTitle;
@@ -39,17 +52,22 @@
 		initData();
 		setAdapter();
 		setListener();
+		// On a fresh start the caller's category decides the tab. After recreation the pager
+		// restores the tab the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showOrderType(getIntent());
+		}
 	}
 
 	private void initViews() {
 		FragmentPagerAdapter adapter = new OrderTabAdapter(
 				getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.order_pager);
+		pager = (ViewPager) findViewById(R.id.order_pager);
 		// The adapter is set before the indicator is linked, because the indicator takes its tab
 		// titles from the pager's adapter.
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.order_indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.order_indicator);
 		indicator.setViewPager(pager);
 		wfyTitle=(WFYTitle) findViewById(R.id.order_wfytitle);
 
@@ -75,44 +93,49 @@
 			}
 		});
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the launch mode reuses this screen; switch to the newly asked tab.
+		setIntent(intent);
+		showOrderType(intent);
+	}
+
+	/**
+	 * Selects the tab for the category carried by EXTRA_ORDER_TYPE. Without the extra, or with
+	 * a number outside TYPE_ALL..TYPE_RECEIVED, the first tab is shown as before.
+	 */
+	private void showOrderType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL);
+		indicator.setCurrentItem(typeToPosition(type));
+	}
+
+	static int typeToPosition(int type) {
+		if (type < TYPE_ALL || type > TYPE_RECEIVED) {
+			return 0;
+		}
+		return type - TYPE_ALL;
+	}
+
+	static int positionToType(int position) {
+		return position + TYPE_ALL;
+	}
+
 	class OrderTabAdapter extends FragmentPagerAdapter {
 		public OrderTabAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			// The type argument comes from positionToType, so position 0 gives TYPE_ALL (1) and
+			// position 4 gives TYPE_RECEIVED (5). Positions outside getCount give no fragment.
+			if (position < 0 || position >= CONTENT.length) {
+				return null;
+			}
+			Fragment fragment = new AllOrdersFragment();
 			Bundle bundle = new Bundle();
-			// The type argument is always position + 1, so position 0 gives 1 and position 4 gives
-			// 5. getCount of 5 keeps requested positions within these cases.
-			switch (position) {
-			case 0:
-				fragment = new AllOrdersFragment();
-				bundle.putInt("type", 1);
-				fragment.setArguments(bundle);
-				break;
-			case 1:
-				fragment = new AllOrdersFragment();
-				bundle.putInt("type", 2);
-				fragment.setArguments(bundle);
-				break;
-			case 2:
-				fragment = new AllOrdersFragment();
-				bundle.putInt("type", 3);
-				fragment.setArguments(bundle);
-				break;
-			case 3:
-				fragment = new AllOrdersFragment();
-				bundle.putInt("type", 4);
-				fragment.setArguments(bundle);
-				break;
-			case 4:
-				fragment = new AllOrdersFragment();
-				bundle.putInt("type", 5);
-				fragment.setArguments(bundle);
-				break;
-
-			}
+			bundle.putInt("type", positionToType(position));
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 		@Override
@@ -123,7 +146,7 @@
 		}
 		@Override
 		public int getCount() {
-			// Five titles give five pages, one for each switch case in getItem.
+			// Five titles give five pages, one for each category from TYPE_ALL to TYPE_RECEIVED.
 			return CONTENT.length;
 		}
 	}
